A paged sync only ends when the server returns a page with no rows. Every paged service therefore costs one extra round trip: 450 rows at 200 per page take four requests, and the last one only confirms there is nothing left. On slow mobile connections, and with several paged tables per sync, that adds up. I want an opt-in setting that treats a page with fewer rows than the requested page size as the last page. It must stay off by default, because some servers may cap their page size below what we ask for.

The paging loop in syncWebService builds each URL by appending the page index and numItems, fetches and parses the page, and then decides whether to continue. That decision rests only on responseSize, which is the size of the added-or-updated list. Zero rows, or a null response, sets morePages to false. Any nonzero count on a paged service sets it to true and moves to the next page. The comment above that block says so explicitly: only an empty page stops a paged sync, and a short page does not.

The cost is easy to work out from the comment's own example. With 450 rows and numItems at 200, pages 0, 1 and 2 return 200, 200 and 50 rows. Page 3 is then requested and returns none. That fourth request carries no data. It only proves the 50-row page was the last. The same happens for every paged table on every sync, even a small incremental one: a sync that picks up 3 changed rows still makes two requests, because page 0 returns 3 rows and page 1 returns 0. For a mobile client that is one wasted round trip per paged table each time.

I can't make short-page stopping the default. Today the client only assumes that an empty page means the end. If a server ever returns fewer rows than requested on a page that is not the last, for example because it caps its own page size, a short-page rule would end the sync early. The loop would still fall through to updateMaxRevisionNumber with the server revision, so the rows on the pages never fetched would be silently skipped until something forces a full resync. That is why this has to be an opt-in flag that a subclass or caller turns on only for servers known to honour numItems. The javadoc on the new field should say exactly this, so nobody flips it on casually.

The setting follows the pattern numItems already uses: a private field with a plain setter and getter. ContentSyncer already configures page size through setNumItems, so it can call the new setter the same way. A boolean, stopOnShortPage, set through setStopOnShortPage and read through isStopOnShortPage, is enough. An extra syncWebService overload with one more boolean would mean threading it through both overloads and touching the call sites in SyncCallableService. A field keeps both existing overloads and their callers exactly as they are, and the setting persists across syncs like numItems does.

Inside the loop, the comparison uses numItems after the zero-to-DEFAULT_NUM_ITEMS replacement at the top of the method. So the threshold is always the same number that went into the URL. The empty-page rule keeps running first and is unchanged. Only the paged, nonzero branch gains a test: if the flag is on and responseSize is less than numItems, morePages becomes false and page is not incremented. Otherwise the old path sets morePages to true and increments page. The explicit false matters. After any earlier nonempty page, morePages is already true, so leaving it alone would loop again.

With the flag on, the 450-row example stops after page 2 because 50 is less than 200. Requests go to pages 0, 1 and 2 only, three instead of four. The three-row incremental sync stops after page 0, one request instead of two. With the flag off, both cases behave exactly as now. The unpaged path never reaches the new test, because the else-if on paged guards it. So an unpaged service is still fetched once, and the flag is documented as ignored there.

There is one boundary case worth being careful about. When the row count is an exact multiple of numItems, every page is full, so no page is short. With 400 rows at 200 per page, pages 0 and 1 are full and page 2 is empty. The flag saves nothing there, and the empty page still ends the sync through the unchanged rule. I'll state that in the comment so nobody expects the final empty request to disappear in every case. The test is strictly less-than, so a page of exactly numItems rows is treated as possibly not the last. That is the safe side.

A negative value passed to setNumItems survives the method's check, since only 0 is replaced. With a negative numItems, responseSize can never be below it, so the flag has no effect and paging proceeds as before. That is harmless and needs no special handling. Paging with a negative page size is already the caller's problem today, and the empty-page rule still terminates.

Deletes are unaffected. doDeletes is true only on page 0. A short-page stop only ever prevents requests for later pages, whose deleted lists are skipped anyway. responseSize also ignores the deleted list. So a page 0 with no added rows but some deletes still ends the sync through the empty-page rule, as it does now, and the flag changes nothing there.

The revision bookkeeping after the loop does not change, but its comment should mention the new exit. A short-page stop reaches updateMaxRevisionNumber with the server revision in the same way an empty page does, under the same condition on serverRevisionNumber and serviceType. That is exactly why the flag is only safe with servers that fill every page but the last. I'll add one sentence there rather than alter the condition, because a short-page ending is meant to be a real end of data.

To make the flag's effect visible when reading logs, I'll log one line when a short page ends the sync, with table, page index, row count and numItems. After the loop I'll log how many pages were fetched. That count is page + 1 on every exit. With an empty final page, page holds the index of that empty page. With a short-page stop, page was not incremented. For an unpaged service, page stays 0. So in the 450-row example the log shows 4 pages with the flag off and 3 with it on. Both log calls use Log.d with TAG, as the surrounding code already does.

The class header and the numItems javadoc describe the stopping rule and the page size, so both need a sentence. The header currently implies paging ends only on an empty page. numItems now also serves as the short-page threshold, and its doc should say so.

Tests should pin down four cases. With a stub getHttpService serving 200, 200 and 50 rows and the flag on, exactly three URLs are requested: suffixes /0/200, /1/200 and /2/200. With the flag off, a fourth request for /3/200 follows. With pages of 200, 200 and then empty, three requests are made whether the flag is on or off. An unpaged service with the flag on is fetched once. Each case should also check that updateMaxRevisionNumber receives the server revision, so the revision path stays untouched.

Nothing else in the file needs to move. getResponse, handleResponse, the URL format and the stored revision names are the same. Callers that never touch the new setter get byte-for-byte the same request sequence as before.

@@ -3,6 +3,8 @@
  * database, one table per service. syncWebService builds each page URL, fetches it through
  * getHttpService, parses it with getResponse by table name and applies it with handleResponse,
  * which writes all rows of one page inside a single locked transaction on the main database.
+ * A paged sync normally ends at the first page with no rows; when short-page stopping is switched
+ * on, a page with fewer rows than the page size also ends it, saving the final empty request.
  * Deleted ids are applied from the first page only. After the last page the server revision is
  * recorded through the subclass's updateMaxRevisionNumber. Subclasses supply the databases in
  * setupDatabases, which the constructor calls, and store and look up revisions. For Item rows,
@@ -70,9 +72,18 @@
 	private DatabaseService databaseTemp; 
 	/**
 	 * Page size appended to paged URLs. A value of 0 is replaced with DEFAULT_NUM_ITEMS at the
-	 * start of a sync, and that replacement is kept for later syncs.
+	 * start of a sync, and that replacement is kept for later syncs. It is also the threshold
+	 * below which a page counts as short when stopOnShortPage is set.
 	 */
 	private int numItems;
+	/**
+	 * When true, a paged sync also ends after a page that returns fewer added or updated rows
+	 * than numItems, saving the request for the empty page that would otherwise follow. Off by
+	 * default, because a server that caps its page size below numItems returns short pages that
+	 * are not the last, and stopping there would skip rows while the server revision is still
+	 * recorded. Like numItems, the setting is kept for later syncs.
+	 */
+	private boolean stopOnShortPage;
 	
 	private static final String TAG = "Cal-AbstractContentSyncer";
 	
@@ -149,6 +160,20 @@
 	public int getNumItems()
 	{
 		return numItems;
+	}
+	
+	/**
+	 * Switches short-page stopping on or off for later paged syncs. Unpaged syncs ignore it, and
+	 * it should only be switched on for servers that fill every page but the last.
+	 */
+	public void setStopOnShortPage(boolean stop)
+	{
+		stopOnShortPage = stop;
+	}
+	
+	public boolean isStopOnShortPage()
+	{
+		return stopOnShortPage;
 	}
 	
 	public void setServiceToTableMap(ServiceToTableMap map)
@@ -296,21 +321,35 @@
 				Log.d(TAG, "response is null for table " + tableName);
 			}
 			
-			// Only an empty page stops a paged sync; a short page does not. With 450 rows at 200
-			// per page, pages 0, 1 and 2 return 200, 200 and 50 rows, and page 3 returns none. An
-			// unpaged service is fetched once, since morePages stays false.
+			// By default only an empty page stops a paged sync; a short page does not. With 450
+			// rows at 200 per page, pages 0, 1 and 2 return 200, 200 and 50 rows, and page 3
+			// returns none. With stopOnShortPage set, the 50-row page 2 already ends the sync and
+			// page 3 is never requested. A page of exactly numItems rows still leads to one more
+			// request. An unpaged service is fetched once, since morePages stays false.
 			if (responseSize == 0)
 				morePages = false;
 			else if (paged)
 			{	
-				morePages = true;
-				page++;
+				if (stopOnShortPage && responseSize < numItems)
+				{
+					Log.d(TAG, tableName + " page " + page + " returned " + responseSize + " of " + numItems + " rows, treating it as the last page");
+					morePages = false;
+				}
+				else
+				{
+					morePages = true;
+					page++;
+				}
 			}
 
         } while (morePages);
+
+        // page is the index of the last page fetched on every exit, so page + 1 pages were requested.
+        Log.d(TAG, tableName + " fetched " + (page + 1) + " page(s)" + (paged && stopOnShortPage ? " with short-page stopping" : ""));
 
         // The value stored is the server revision, not the highest revision found in the rows. An
         // event fetch at server revision 0 (the future-event window) leaves the stored one alone.
+        // A sync ended by a short page records the revision exactly as one ended by an empty page.
         if (serverRevisionNumber > 0 || serviceType != SERVICE_TYPE_EVENT)
         {
         	// The stored name depends on both the table and the service type, so event and
